The on-screen display emulator sizes its text by row height alone, and only when the window is resized. A line that is too wide for the window loses its end to an ellipsis, and on a price line the end is probably the part that matters. A text that is too wide should be shown smaller so that all of it can be read, down to a size that is still legible. Fitting should happen whenever a row gets new text and whenever the window is resized. Text that already fits should use the full row height.

The font of each row is chosen in one place today, the componentResized handler. It takes the label's height, multiplies it by 0.8 and derives a font of that size. Neither the label's width nor its text plays any part. setText stores the text and sets the alignment, and leaves the font as it was.

That is a problem because of how JLabel treats text it has no room for: it cuts the end and paints an ellipsis there. The alignment makes no difference, since a right-aligned text that is too wide loses its tail as well. For an emulator this is awkward, because whoever is watching cannot tell what was really sent to the row. Dragging the window taller makes it worse, as the font grows with the height while the width stays the same.

Take a label 37 pixels high and 400 wide, holding a text that measures 510 pixels at the resulting 29.6 points. Today the font stays at 29.6 and the end of the text is replaced by dots. I want the size to come down in one-point steps until the text fits. If the width scales roughly with the point size, 23.6 points still gives about 407 pixels and 22.6 gives about 389, so the row settles at 22.6 and shows everything. A text measuring 300 pixels at 29.6 points needs no step at all and stays at 29.6.

Cutting the text to a fixed number of characters would be simpler, but the comment in setText says this display does no truncation, and cutting would hide exactly what I want to show. Widening the window to suit the text would make it jump about with every line. Shrinking the font is closest to what the handler already does, so I put the whole calculation in one helper, fitFont, and call it from both the resize handler and setText. I measure at each step instead of computing a ratio once, because glyph widths are rounded and do not scale exactly. From 29.6 points there are only about twenty steps at most, which is cheap for two short rows.

The calculation always starts from the row height and never from the font the label has at that moment. A short text that follows a long one therefore returns to full size, and repeated calls cannot make the text creep smaller. The two rows are fitted independently, just as the handler sizes them separately now, so a long upper row does not shrink the lower one. One visible consequence is that a row takes its height-based size as soon as text arrives, without waiting for a resize event.

There has to be a lower limit, or a very long text would end up as a green smear. I set it at 8 points. A text measuring 2040 pixels at 29.6 points would need less than 6, so it stops at 8 and still ends in an ellipsis, which is honest about not fitting. If the row is so low that 0.8 of its height is already 8 points or less, no shrinking happens and the size is what the handler gives today. JLabel accepts a null text but FontMetrics does not, so the helper skips the measuring in that case and null keeps working as it does now.

Nothing changes for callers. PosDisplayFactory builds the display from the port parameters with the same constructor, and the signature of setText stays as it is. The helper touches the label on whichever thread called setText, as the existing label calls already do. The opening comment describes what setText does, so it has to mention the font as well.

A test needs a real screen, since a frame is involved. It should pin down that a wide text gets a smaller font whose measured width is within the label, that a short text afterwards returns to 0.8 of the label height, that an extremely long text stops at 8 points, and that a null text raises nothing. Resizing the window with a long text in place should refit it too.

@@ -1,13 +1,14 @@
 /*
  * Emulates the two-row display in an always-on-top Swing window, with green text on black in two
- * stacked labels. setText replaces the chosen label's text and sets its alignment; clear empties
- * both labels. The window cannot be disposed, and close does nothing, so the emulator stays
- * visible.
+ * stacked labels. setText replaces the chosen label's text, sets its alignment and shrinks its font
+ * if the text is too wide for the row; clear empties both labels. The window cannot be disposed,
+ * and close does nothing, so the emulator stays visible.
  */
 package si.quasara.blagajna.device.posdisplay;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,6 +23,9 @@
 public class OnScreenPosDisplay
         extends PosDisplay
 {
+    /** Wide text is not shrunk below this size, in points, so that it stays legible. */
+    private static final float MIN_FONT_SIZE = 8f;
+
     private JLabel firstRow = new JLabel();
     private JLabel secondRow = new JLabel();
 
@@ -62,10 +66,8 @@
             @Override
             public void componentResized(ComponentEvent e)
             {
-                // The font follows the label height: in the initial 80-pixel panel with a 5-pixel
-                // gap, each label is about 37 pixels high, giving a font of about 29.6 points.
-                firstRow.setFont(firstRow.getFont().deriveFont(firstRow.getHeight() * 0.8f));
-                secondRow.setFont(secondRow.getFont().deriveFont(secondRow.getHeight() * 0.8f));
+                fitFont(firstRow);
+                fitFont(secondRow);
             }
         });
     }
@@ -97,6 +99,32 @@
 
         label.setText(text);
         label.setHorizontalAlignment(alignRight ? SwingConstants.RIGHT : SwingConstants.LEFT);
+        fitFont(label);
+    }
+
+    /**
+     * Sizes the label's font by the row height, then shrinks it while the text is wider than the
+     * label. Text that is too wide even at MIN_FONT_SIZE is cut by the label with an ellipsis.
+     */
+    private void fitFont(JLabel label)
+    {
+        // In the initial 80-pixel panel with a 5-pixel gap, each label is about 37 pixels high,
+        // giving a font of about 29.6 points.
+        float size = label.getHeight() * 0.8f;
+        Font font = label.getFont().deriveFont(size);
+
+        String text = label.getText();
+        if (text != null)
+        {
+            while (size > MIN_FONT_SIZE
+                    && label.getFontMetrics(font).stringWidth(text) > label.getWidth())
+            {
+                size = Math.max(MIN_FONT_SIZE, size - 1);
+                font = font.deriveFont(size);
+            }
+        }
+
+        label.setFont(font);
     }
 
     @Override
